The care team heart on practitioner and practice profiles has to be wired by hand today. Each screen first asks whether the provider is a member, then calls add or remove itself. A screen that skips that check and just calls add sends the service a second add for a provider that is already on the team. The booking confirmation has the same problem with its practice/practitioner pair. The manager should answer "flip this provider's membership" itself: remove when the store holds the provider, add otherwise. For a booking it should pick the right one of the two ids.

The manager exposes membership checks and membership changes as separate calls. isMember looks the id up in the care team store through findProvider. favoritePractice and favoritePractitioner both go through addFavorite, with masks 2 and 1 respectively, so only one id reaches addFavourite. removeMember looks the provider up in the store and sends its care team member id to removeFavourite. The alias section at the bottom then gives these calls the names each screen uses: isFollowing, follow and unfollow for the profile heart, and add for the practice profile heart.

What is missing is the one operation a heart actually performs: flip the state. Every caller has to repeat the same branch, isFollowing then unfollow, otherwise follow. Nothing stops a caller from calling follow on a provider the store already holds. In that case addFavorite still reaches the service, because it never consults the store. For practitioner "p1" already in the store, follow("p1") goes through addPractitioner and favoritePractitioner into addFavorite(this, null, "p1", 1), and addFavourite(null, "p1") is sent again.

I want the manager to own that branch. The natural shape follows the file's own split between practice and practitioner. togglePractice(practiceId) checks isMember. If the id is a member it returns removeMember(practiceId); otherwise it returns favoritePractice(practiceId). togglePractitioner(practitionerId) does the same with favoritePractitioner. Both sit right after the two favorite methods, because they are their counterparts. Both check the argument with mw.a_2.V under the same parameter name the favorite methods use, so a null id fails the same way it does today.

With the same "p1" in the store, togglePractitioner("p1") finds the member, and removeMember sends removeFavourite with the provider's getMyCareTeamMemberId(), not with "p1". For a practice "x" the store does not hold, togglePractice("x") falls through to favoritePractice("x"). That gives addFavorite(this, "x", null, 2), so addFavourite("x", null) is called and the result is still the doOnComplete-wrapped completable. No new path talks to the service; each branch reuses an existing method. Whatever the completion observers do to the store and the added/removed signals today still happens.

The decision reads the store at call time, and the isMember documentation already says every id reads as not a member until the store is filled. A toggle made before the store is loaded therefore always adds. I add one sentence to that comment so the consequence for toggles is stated where the store dependency is described. I considered refusing to toggle until the store has loaded. The manager has no loaded flag to read, only the loadedEvents signal it emits, so that guard would mean new state. The existing add path behaves the same way before loading anyway.

There is a small window between isMember and removeMember's own findProvider. If the store loses the provider in between, removeMember returns its existing IllegalStateException error ("Could not retrieve favorite id for … from store") instead of throwing. That is acceptable: the caller gets a failed completable, exactly what a direct remove call would give in the same situation.

Membership in the store is not split by kind. findProvider takes any id. So togglePractitioner on an id that happens to belong to a held practice removes that practice. That mirrors unfollow, which already removes any held id. I document the toggles in terms of "the provider", so they don't promise a kind check they don't make.

The booking confirmation needs a slightly different toggle. It has a practice id and a practitioner id, either of which may be absent. It already asks hasAnyMember about them to decide whether to offer adding. I add toggleBookedProvider(practiceId, practitionerId). It removes the practice if the store holds it, otherwise the practitioner if the store holds it. If neither is held, it adds the practice when one is given, and otherwise the practitioner. Practice first matches addFavorite, where the practice id wins as the key when both are given.

I deliberately do not pass the pair through hasAnyMember. That would only say whether one of them is held, not which one. It also goes through sz.q_2.k0, and I'd rather not rely on what that does with null elements. Instead each id is null-checked before isMember, since isMember asserts its argument.

The no-member, no-practice case calls addFavorite(this, null, practitionerId, 1) directly rather than favoritePractitioner. favoritePractitioner would assert a non-null argument and throw. addFavorite with both ids null returns its own IllegalArgumentException("Invalid id") error without calling the service. So a booking with neither id yields a failed completable, not a crash, and that matches what addFavorite already documents. For a booking with practice "x" (not held) and practitioner "p1" (held), the method removes "p1". With "x" and a non-held "p2", it adds "x" only and sends addFavourite("x", null), not both. Adding both in one call would change which ids the completion observer receives, and I don't want to touch that.

Finally, the alias section gets the names the screens already speak. toggleFollow(practitionerId) sits after unfollow and delegates to togglePractitioner, for the profile heart. toggle(practiceId) sits after add and delegates to togglePractice, for the practice profile heart. The class comment gains a line saying the manager also flips membership, so a reader of the header knows the toggles exist. No existing method changes its body, signature or result. hasAnyMember, isMember, follow, unfollow, add and every caller keep working as before.

A test should pin down the four branches with a stubbed store and account service. togglePractitioner on a held id must call removeFavourite with the provider's member id and never call addFavourite. togglePractice on an unheld id must call addFavourite(id, null). toggleBookedProvider with a held practice and a held practitioner must remove only the practice. toggleBookedProvider(null, null) must produce an IllegalArgumentException error with no service call. A further case should check that a toggle before the store is filled calls addFavourite, so the documented behaviour stays true.

@@ -21,7 +21,9 @@
 
 /**
  * Tracks care team membership through the account service and the store, and emits added, removed,
- * practice, practitioner and reload signals that the view model subscribes to.
+ * practice, practitioner and reload signals that the view model subscribes to. It also flips a
+ * provider's membership for the hearts on the profiles and the booking confirmation: a provider the
+ * store holds is removed, any other is added.
  */
 public final class CareTeamManager extends PropertyValueSetter {
     public final rz.g_2 accountService;
@@ -151,6 +153,31 @@
     }
 
     /**
+     * Removes the provider when the store holds practiceId (removeMember), and adds the practice
+     * otherwise (favoritePractice). The decision reads the store at the time of the call.
+     */
+    public final qy.b_2 togglePractice(String practiceId) {
+        mw.a_2.V(practiceId, "practiceId");
+        if (isMember(practiceId)) {
+            return removeMember(practiceId);
+        }
+        return favoritePractice(practiceId);
+    }
+
+    /**
+     * Removes the provider when the store holds practitionerId (removeMember), and adds the
+     * practitioner otherwise (favoritePractitioner). The decision reads the store at the time of the
+     * call.
+     */
+    public final qy.b_2 togglePractitioner(String practitionerId) {
+        mw.a_2.V(practitionerId, "practitionerId");
+        if (isMember(practitionerId)) {
+            return removeMember(practitionerId);
+        }
+        return favoritePractitioner(practitionerId);
+    }
+
+    /**
      * Stops at the first id the store holds. An empty argument list returns false.
      */
     public final boolean hasAnyMember(String... providerIds) {
@@ -169,7 +196,8 @@
 
     /**
      * Reflects only the providers the store currently holds, so every id reads as not a member
-     * until the store is filled.
+     * until the store is filled. The toggles decide with it too, so before the store is filled they
+     * always add.
      */
     public final boolean isMember(String memberId) {
         mw.a_2.V(memberId, "memberId");
@@ -220,6 +248,27 @@
     }
 
     /**
+     * Flips the care team membership of a booking's provider. When the store holds the practice,
+     * the practice is removed; otherwise, when it holds the practitioner, the practitioner is
+     * removed. When it holds neither, the practice is added, or the practitioner when no practice id
+     * is given. Either id may be null; with both null, the IllegalArgumentException error of
+     * addFavorite is returned and the service is never called.
+     */
+    public final qy.b_2 toggleBookedProvider(String practiceId, String practitionerId) {
+        if (practiceId != null && isMember(practiceId)) {
+            return removeMember(practiceId);
+        }
+        if (practitionerId != null && isMember(practitionerId)) {
+            return removeMember(practitionerId);
+        }
+        if (practiceId != null) {
+            return favoritePractice(practiceId);
+        }
+        // Mask 1 clears the practice argument; a null practitioner id yields the "Invalid id" error.
+        return addFavorite(this, null, practitionerId, 1);
+    }
+
+    /**
      * Writes the id only when it is null or not yet a member, then fires reloadSignal.
      * loadCareTeam reads this key back to fetch the practice card.
      */
@@ -277,11 +326,21 @@
         return remove(providerId);
     }
 
+    /** Removes the practitioner when it is on the care team and adds it otherwise (the profile's heart). */
+    public final qy.b_2 toggleFollow(String practitionerId) {
+        return togglePractitioner(practitionerId);
+    }
+
     /** Adds the practice to the care team (the practice profile's heart). */
     public final qy.b_2 add(String practiceId) {
         return addPractice(practiceId);
     }
 
+    /** Removes the practice when it is on the care team and adds it otherwise (the practice profile's heart). */
+    public final qy.b_2 toggle(String practiceId) {
+        return togglePractice(practiceId);
+    }
+
     /** The care team store (its preferences keep the guest's chosen provider ids). */
     public final CareTeamStore storage() {
         return getCareTeamStore();
